Swing Trail keeps a record of each player's last swing progress and slash start, keyed by entity id, and nothing is ever removed for players who stop being drawn. If a player leaves and later returns, the leftover progress can hide their next swing, and an unexpired slash can reappear at their new spot. If an id is later reused by a different player, for example after a world change, that player inherits the old player's state. Slashes should start and show correctly for players who come and go, and the records should not grow without bound.

Each frame, the module walks the current wearers and reads `method_6055(tickDelta)` for each one. It compares that with the value stored in `lastProgress` under `method_5628()`. A slash starts when progress is above zero and either the stored value is zero or the new value is more than 0.15 below it. The start time goes into `starts`, and the current progress is written back. The only cleanup is the `removeIf` on `starts` for slashes older than the duration, plus the full clear in `onDisable`. `lastProgress` only ever grows, and neither map is trimmed when a player stops being a wearer.

The detection rests on `before` being the progress from the previous frame, for that same player. That assumption breaks in two ways.

The first is a player who drops out of the wearers while their arm is mid-swing. They might walk out of range, or stop matching the show-on setting. Their entry stays frozen at whatever value it had. Say it stays at 0.5. When they return and swing, the first sample might be 0.4. Then 0.4 + 0.15 = 0.55 is not below 0.5, and `before` is not zero, so no slash starts. After that, `lastProgress` follows the rising progress and the whole swing passes without a slash. A stale value as small as 0.05 does the same thing to a new swing first sampled at 0.1, because 0.25 is not below 0.05. The reverse can also happen. If they leave and return within the duration, their old entry in `starts` is still live, and the old slash finishes drawing at their new position.

The second is entity id reuse. Ids are integers handed out by the world, so after changing worlds or reconnecting, a different player can hold an id that was used before. That player picks up whatever progress and slash start were stored under it. `lastProgress` also keeps an entry for every id ever seen, so a long session with many passers-by keeps collecting them.

The fix I want has two parts. Tracking should be limited to the players actually being handled this frame. And an id should only carry state forward while it belongs to the same player object. For the first part, I collect the ids seen in the wearer loop into a set and then call `keySet().retainAll(seen)` on the maps. A player who is gone loses their entry. When they come back they are treated like a first sighting, which is what the `getOrDefault(..., 0f)` default already means. For the second part, I keep a third map from id to the player object last seen under that id. If `owners.put(id, player)` returns something other than this exact player, the id has changed hands, so I remove that id's entries from `lastProgress` and `starts` before reading them. Reference identity is right here: the client keeps one entity object per player for as long as it tracks them, and a new player under a reused id is a different object. It also needs nothing beyond what the file already touches.

I considered keying by something more durable than the entity id. That would change how every lookup works, including the draw loop, which reads `starts.get(player.method_5628())`. It would also need an accessor the file doesn't use yet. Keeping the integer keys and adding an ownership check leaves the draw loop alone. The draw loop only draws players who are wearers this frame, and after pruning, every entry in `starts` belongs to one of them. Pruning then ends the slash of anyone who drops out early, instead of leaving it to finish later.

Order matters inside the loop. The ownership check has to come before `before` is read, so that a newcomer under a reused id sees the default of zero. The pruning has to come after the loop, so `seen` is complete, and before the age-based `removeIf`. That way `starts.isEmpty()` still returns early when nothing is left. I also hoist the id into a local, since it is now used several times per player. The comment above `removeIf` still says slashes are forgotten when older than the duration, which stays true. I add a separate comment over the pruning that explains the other way entries now disappear. `onDisable` has to clear the new map too, or it would keep player objects alive while the module is off.

There are some edge cases. A player who is a wearer on every frame is unaffected: `owners.put` returns the same object, nothing is removed, and detection works exactly as before. A player seen for the first time mid-swing still gets a slash, because `before` defaults to zero as it always has. I am deliberately not changing that rule. If the wearer list is empty, `seen` is empty and all three maps are emptied. That is correct, because nothing from that frame can be drawn or compared. Holding player references in `owners` does not leak old worlds, since pruning drops them as soon as those players are no longer wearers.

Take a worked case. A player with id 7 leaves at progress 0.5 and returns swinging at 0.4. Today, no slash starts for that swing. With the change, their entries were pruned while they were away, `before` is 0, and a slash starts at the current time. Now take a new player who appears under id 7 while the old holder's slash started 0.1 seconds ago, with duration 0.3. Today, the new player is drawn with the remaining two thirds of that slash without having swung. With the change, the ownership check removes the start, and nothing is drawn until they swing.

A test should cover three things. A player absent for a frame and then back must get a fresh slash on a swing whose first sample is below their stale progress. An unexpired slash must not survive the player leaving the wearers. A different player object under a reused id must start with no slash and zero prior progress. After wearers empty out, all three maps should be empty.

@@ -7,8 +7,10 @@
 import dev.dradanor.util.FxRender;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1306;
 import net.minecraft.class_1657;
@@ -40,6 +42,8 @@
     private final Map<Integer, Long> starts = new HashMap<>();
     // The last swing progress we saw from each one, to notice a new swing starting.
     private final Map<Integer, Float> lastProgress = new HashMap<>();
+    // Who each id belonged to last time, so a reused id doesn't inherit someone else's swing.
+    private final Map<Integer, class_1657> owners = new HashMap<>();
 
     public SwingTrailModule() {
         super("Swing Trail", "A glowing slash when you swing");
@@ -49,6 +53,7 @@
     protected void onDisable() {
         starts.clear();
         lastProgress.clear();
+        owners.clear();
     }
 
     @Override
@@ -58,14 +63,28 @@
 
         // A new slash is swing progress leaving zero, or dropping well back from where it was.
         List<class_1657> wearers = wearers(true);
+        Set<Integer> seen = new HashSet<>();
         for (var player : wearers) {
+            int id = player.method_5628();
+            seen.add(id);
+            // An id can come back as someone else, say after a world change. Whatever was kept
+            // under it belonged to the old player, so the new one starts with a clean slate.
+            if (owners.put(id, player) != player) {
+                lastProgress.remove(id);
+                starts.remove(id);
+            }
             float progress = player.method_6055(tickDelta);
-            float before = lastProgress.getOrDefault(player.method_5628(), 0f);
+            float before = lastProgress.getOrDefault(id, 0f);
             // A new slash starts when progress leaves zero, or falls by more than 0.15. For
             // example, going from 0.8 to 0.1 counts as a swing restarting.
-            if (progress > 0 && (before == 0 || progress + 0.15f < before)) starts.put(player.method_5628(), now);
-            lastProgress.put(player.method_5628(), progress);
+            if (progress > 0 && (before == 0 || progress + 0.15f < before)) starts.put(id, now);
+            lastProgress.put(id, progress);
         }
+        // Anyone no longer among the wearers is forgotten: their last progress can't linger to
+        // hide or fake the start of a swing when they come back, and their slash isn't left over.
+        lastProgress.keySet().retainAll(seen);
+        starts.keySet().retainAll(seen);
+        owners.keySet().retainAll(seen);
         // Slashes are forgotten once they are older than the duration.
         starts.values().removeIf(s -> (now - s) / 1e9 > duration.get());
         if (starts.isEmpty()) return;
